The cache evictor throws out whatever span was touched least recently, no matter what it belongs to. While a video is playing, its earlier spans age quickly. Writing the next segment or prefetching other items can then delete parts of the very content on screen, so seeking back or looping has to download them again.

Callers need a way to protect the spans of specific cache keys from eviction while that content is in use, and release them afterwards. Protection must be counted per key, so that several users of the same key do not release each other's protection. Eviction has to stop cleanly when only protected spans remain.

Today the evictor keeps every span in a TreeSet ordered by compareByLastTouch, with the oldest first. evictToFit repeatedly takes spans.first() and hands it to cache.removeSpan, and it runs while currentSize plus the incoming length is above maxBytes and the set is not empty. Nothing in that loop looks at the span's key, so a span's fate is decided by its lastTouchTimestamp, with span order breaking ties. For a long video that plays straight through, the first spans written are the first to go stale. The oldest spans in the whole cache can easily be the opening of the item being watched right now. onStartFile for the next segment, or an onSpanAdded from a prefetch of the next item, then deletes exactly the bytes a seek back would want.

What the player side really knows is "this key is in use". So the natural knob is per key: pinKey and unpinKey, backed by a map from key to a pin count. I count pins instead of storing a plain set. The same key can be opened by more than one consumer, for example a preview and the full player, and a single unpin from one of them must not strip the protection the other still needs. unpinKey decrements, and it removes the entry when the count would reach zero. computeIfPresent returning null does exactly that, and it also makes unpinning a key that was never pinned a harmless no-op. isPinned is then just containsKey.

The map is a ConcurrentHashMap. Pin and unpin calls come from whatever thread drives playback. evictToFit runs from the cache callbacks, which probably hold the cache's own lock rather than anything this class owns. merge and computeIfPresent are atomic per key, so the counts stay correct without the evictor adding its own locking. ConcurrentHashMap rejects null keys, so pinning null throws. That is acceptable because a media cache key is never null, and span.key is what eviction compares against.

The core of the change is how evictToFit chooses its victim. I cannot walk the TreeSet with one iterator and remove as I go. Removal happens indirectly: cache.removeSpan calls back into onSpanRemoved, which mutates spans while my iterator would still be open, and the next call to next() would throw ConcurrentModificationException. So each pass of the loop asks a small helper, firstEvictable, for the oldest span whose key is not pinned. The helper scans from the head of the set and returns null when every span is pinned. The loop then re-checks the budget and searches again. Scanning from the head each time costs a walk past the pinned spans on every eviction. Pinned content is normally a handful of keys, so that is a few extra comparisons per pass, and it keeps the code obviously correct.

Termination needs care, because the existing comment already points out that the body never changes spans or currentSize itself. With pinning, one more exit has to exist. If only pinned spans remain, there is nothing legal to evict, and looping would spin forever since removeSpan is never called. The helper returning null covers that. The same null also covers an empty set, so the old !spans.isEmpty() condition folds into it and the while condition shrinks to the budget test alone. I update the comment above the loop to name both ways out.

One consequence has to be documented rather than hidden: maxBytes stops being a hard ceiling. Pinned spans still count towards currentSize, which has to stay honest because onSpanRemoved subtracts their length later. So a pinned item larger than the budget, or several pinned items together, can leave currentSize above maxBytes. When the last pin is dropped, nothing evicts immediately. unpinKey has no Cache to call removeSpan on, and the callbacks are the only place one is handed over. The budget is enforced again at the next onSpanAdded or onStartFile. I say this in the doc comments of maxBytes and unpinKey, and in the class header, so nobody reads the field as a guarantee.

I considered skipping eviction entirely in onStartFile when the starting key is pinned, but that would be wrong. The point is to protect what is already cached for that key. Other keys still have to make room for the incoming bytes. Likewise, I leave onSpanTouched alone. It already re-sorts a span by its new timestamp, and pinning is independent of age, so the two concerns compose without interaction.

A worked example shows the difference. Take maxBytes 100 with three spans: A of key "x", 40 bytes, touched at 1; B of key "y", 30 bytes, touched at 2; C of key "x", 30 bytes, touched at 3. currentSize is 100. A new 20-byte span D of key "z", touched at 4, arrives through onSpanAdded, so currentSize becomes 120 and evictToFit(cache, 0) runs. Under the present lines A is removed first, leaving 80, which is at most 100, so the loop stops. The opening of "x" is gone even if "x" is playing. With "x" pinned, the helper skips A, finds B, and removes it, and currentSize falls to 90. A and C survive.

Push the same example further with both "x" and "y" pinned. The scan passes A, B and C and lands on D, the span just added. It is evicted and currentSize returns to 100. That looks odd, but it is the honest answer: D is the only thing the caller allowed us to delete, and the old code could likewise evict a new span when it was the only candidate. If "z" is pinned too, the helper returns null and the loop breaks with currentSize at 120. The listener is told about nothing, because nothing was evicted.

The listener path stays as it is. The field is read once into a local and called with the evicted span after cache.removeSpan. With pinning, the listener simply never hears about pinned spans. The comment in onSpanAdded about the 100-byte example says the oldest spans are removed, and that is now only true of unpinned ones, so I reword it to match.

Tests should pin down several things. The pin count must be respected: two pins and one unpin still protect the key, and a second unpin releases it. Eviction must skip pinned spans in LRU order and still take the oldest unpinned one. evictToFit must return, rather than hang, when every span is pinned, and currentSize must then stay above maxBytes. After unpinning, the next onSpanAdded must bring currentSize back within budget by evicting the formerly pinned spans, if they are the oldest. Unpinning an unknown key must change nothing.

@@ -3,7 +3,9 @@
  * ones whenever the tracked byte total would pass maxBytes. The cache reports added, removed and
  * touched spans through the callbacks, which keep spans and currentSize in step. A touch is
  * handled as a removal followed by an addition. Eviction goes through cache.removeSpan, and an
- * optional listener hears about each evicted span.
+ * optional listener hears about each evicted span. Spans whose key is pinned are never evicted;
+ * they still count towards currentSize, so while pins are held the total may stay above maxBytes
+ * until a key is unpinned and the next span is added or file started.
  */
 package com.melravo.playercore.exoplayer;
 
@@ -13,7 +15,9 @@
 import com.melravo.playercore.api.util.CacheEvictor;
 import com.melravo.playercore.utils.EvictionListener;
 
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LruCacheEvictor implements CacheEvictor {
     /**
@@ -21,8 +25,8 @@
      */
     public EvictionListener listener = null;
     /**
-     * Byte budget: evictToFit deletes spans until currentSize plus the incoming length is at most
-     * this.
+     * Byte budget: evictToFit deletes unpinned spans until currentSize plus the incoming length is
+     * at most this, or until only spans of pinned keys are left.
      */
     public final long maxBytes;
     /**
@@ -31,9 +35,33 @@
     public long currentSize;
     // the comparator decides which span is evicted first
     public final TreeSet<CacheSpan> spans = new TreeSet<>(LruCacheEvictor::compareByLastTouch);
+    // Pin counts per cache key; written from player threads and read during eviction.
+    private final Map<String, Integer> pinnedKeys = new ConcurrentHashMap<>();
 
     public LruCacheEvictor(long maxBytes) {
         this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Protects every span of the given key from eviction until unpinKey is called as many times as
+     * pinKey was. Pins are counted per key, so two players using the same content can each pin it.
+     * Spans of a pinned key still count towards currentSize.
+     */
+    public final void pinKey(String key) {
+        this.pinnedKeys.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Drops one pin of the given key; a key that is not pinned is ignored. Once the last pin is
+     * gone the spans become evictable again, and the budget is enforced at the next span added or
+     * file started.
+     */
+    public final void unpinKey(String key) {
+        this.pinnedKeys.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
+    }
+
+    public final boolean isPinned(String key) {
+        return this.pinnedKeys.containsKey(key);
     }
 
     @Override
@@ -65,8 +93,8 @@
         this.spans.add(span);
         this.currentSize += span.length;
         // Passes 0 because the new span is already counted. For example, with maxBytes 100,
-        // currentSize 90 and a 20-byte span, the total is 110, so the oldest spans are removed
-        // until it is at most 100.
+        // currentSize 90 and a 20-byte span, the total is 110, so the oldest unpinned spans are
+        // removed until it is at most 100 or only pinned spans remain.
         evictToFit(cache, 0L);
     }
 
@@ -84,10 +112,15 @@
 
     public final void evictToFit(Cache cache, long length) {
         // The body never changes spans or currentSize itself, so the loop ends only if cache.removeSpan
-        // leads to onSpanRemoved.
-        while (this.currentSize + length > this.maxBytes && !this.spans.isEmpty()) {
-            // The head of the set is the least recently touched span under the comparator.
-            CacheSpan span = this.spans.first();
+        // leads to onSpanRemoved, or once every remaining span belongs to a pinned key.
+        while (this.currentSize + length > this.maxBytes) {
+            // The oldest span whose key is not pinned; it is searched again on every pass because
+            // onSpanRemoved changes the set while an iterator would still be open.
+            CacheSpan span = firstEvictable();
+            if (span == null) {
+                // Only pinned spans are left, so the budget stays exceeded until a key is unpinned.
+                break;
+            }
             cache.removeSpan(span);
             // The field is read once, so the null check and the call use the same reference.
             EvictionListener evictionListener = this.listener;
@@ -95,6 +128,16 @@
                 evictionListener.onSpanEvicted(cache, span);
             }
         }
+    }
+
+    /** The least recently touched span whose key is not pinned, or null if there is none. */
+    private CacheSpan firstEvictable() {
+        for (CacheSpan span : this.spans) {
+            if (!isPinned(span.key)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /** Least recently touched first; spans touched at the same time in span order. */
